Filter choices and alert selections live in shared static fields. Nothing puts them back to their starting state, short of the process restarting. If one user signs out and another signs in, the new user inherits the old user's choices:

- vehicle status filters
- read and unread alert filters
- long-press alert selection
- group and message type lists
- forgot-password and change-PIN flags

We want one call that restores all of this per-user state to how it is at startup. The device token must be kept so the next login still works. The key names and status and colour labels stay as they are.

Constants is a bag of process-wide static fields. A handful of them are user state rather than constants: the boxed filter flags, the two alert read-state flags, IsForgotPassword, IsChangePin, IsLongAlertPressed, and the three ArrayLists. They get their values once, when the class loads. After that they only change when some screen writes to them.

The app writes to them from many places. VehicleFilterActivity sets IsRunningCheck from a checkbox. AlertFilterActivity sets IsBothCheck and reads IsUnreadCheck. CustomPinActivity sets IsForgotPassword to true, and Settings sets IsChangePin to true. DashboardActivity clears four of the vehicle flags with one chained assignment to false.

No single place in this class knows which fields form the per-user state, or what their starting values are. A sign-out that does not kill the process leaves everything behind.

Take a concrete case. The first user ticks Stopped on the vehicle filter and long-presses alert 42, so IsStopCheck is true and lstSelectedAlerts holds 42L. That user then signs out, and a second user signs in. Under the present lines, the second user starts with IsStopCheck true and lstSelectedAlerts containing 42L. Under the new lines, if the sign-out path calls resetSession, the second user starts with IsStopCheck false and an empty lstSelectedAlerts.

lstSelectedAlerts also carries the file's own warning that Long values must be passed as Long. Clearing it sidesteps that, since no lookup by value is needed.

The shape of the fix is one public static resetSession method, built from two smaller pieces that are useful on their own.

resetVehicleFilters puts IsRunningCheck, IsIdleCheck, IsStopCheck and IsOfflineCheck back to Boolean.FALSE. Those are the four that DashboardActivity already clears by hand, so that chained line could later call the method instead. That switch is outside this class and is only probably worth doing.

resetAlertFilters puts IsReadCheck, IsUnreadCheck and IsBothCheck back to Boolean.FALSE. IsBothCheck is tricky. In the file it sits in the same block as the vehicle status flags, but the alert filter screen is what writes it, next to the read and unread checkboxes. I treat it as an alert filter flag and reset it there, and the method's comment says why. Resetting it in both helpers would be harmless but misleading.

Assigning Boolean.FALSE rather than a bare false literal is deliberate. It makes the value identical to what the field initialiser produced. The boxed-flag comment warns that unboxing after a null assignment throws NullPointerException, and the reset also repairs that case. Suppose IsRunningCheck has been set to null. Today it stays null until some screen writes it. After resetVehicleFilters it is Boolean.FALSE, and unboxing it returns false. The primitive flags IsForgotPassword and IsChangePin just take false.

clearAlertSelection groups lstSelectedAlerts with IsLongAlertPressed. Emptying one without clearing the other leaves selection mode in an odd state. The list would be empty, but IsLongAlertPressed would still say long-press mode is on. AlertsActivity already clears IsLongAlertPressed on its own, and it could probably use this method to keep the two in step. I place the method right after IsLongAlertPressed so the pairing is visible.

The lists are emptied with clear(), not replaced with new ArrayList instances. The shared-list comment says they are created once and never replaced here, and callers mutate them in place. An adapter or screen that holds a reference to lstgroupname would keep pointing at the old list after a replacement and go on showing stale names. Clearing in place keeps that reference valid and shows it empty. The comment stays true, and I extend it to say that resetSession also works in place.

FcmId is deliberately left alone. It is the device's messaging token, not user state. WebApi sends it as the udid value when it builds its login request. Clearing it to null would make the next login send the literal text null, which is exactly the trap the field's comment describes. The reset must keep the token so the next user can sign in.

The status labels Running, Idle, Offline and Stop are left alone, and so are the colour labels and OverSpeeding. They are not final, so something could reassign them. But nothing in the app's per-user flow does that, and restoring them would need a second copy of each default value. The same goes for PREF_MapIcon and PREF_SelUnitType. These are preference keys, not values: DashboardActivity stores "taxi" under the PREF_MapIcon key but does not change the key. The stored preferences themselves live outside this class and are not touched. That keeps the reset from changing any saved format.

The class header now says what resetSession restores and what it leaves. The IsForgotPassword comment gains a note that the reset sets it back to false. Every other existing comment stays accurate: the lists are still never replaced, the boxed flags still unbox the same way, and WebApi still needs FcmId before login.

Thread safety stays as the file describes it: nothing here is synchronized, and the reset is a plain sequence of writes. If another thread is writing a flag at the same moment, one of the two writes wins. That is no worse than today, and it matches the header's "last writer" wording. Adding locks only for the reset would make it look safer than the fields it touches.

Nothing that callers pass or read changes. No field is renamed, no type changes and no initial value changes, so every existing access compiles and returns what it does today. The only new behaviour is four static methods. None of them runs unless someone calls it, and wiring resetSession into the sign-out flow is a separate step elsewhere.

A test should set every per-user field to a non-default value and then call resetSession. Set IsStopCheck true, IsRunningCheck to null, IsReadCheck true, IsBothCheck true, IsForgotPassword true, IsChangePin true and IsLongAlertPressed true, and put 42L in lstSelectedAlerts and entries in both string lists. Also set FcmId to some token.

After the call, the test should check that every Boolean flag equals Boolean.FALSE and every primitive flag is false. The three lists should be empty and identical, by reference, to the instances held before the call, and FcmId should be unchanged. A second case should call resetVehicleFilters on its own and confirm that IsBothCheck and the alert flags keep their values. That pins down the split between the two helpers.

@@ -3,6 +3,9 @@
  * and lists that any class can read or reassign. The mutable fields are not synchronized, so each
  * holds whatever the last writer set. The lists start empty when the class loads. WebApi reads
  * FcmId when it builds its login-type requests, so FcmId must be assigned before those calls.
+ * resetSession() puts the per-user flags and lists back to their load-time state, for use when
+ * one user signs out and another may sign in without the process restarting. It leaves FcmId,
+ * the key constants and the status and colour labels alone.
  */
 package drasalio.lx.pro.Utils;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * A primitive field, so it defaults to false and can never be null, unlike the boxed flags
-	 * below.
+	 * below. resetSession() sets it back to false.
 	 */
 	public static boolean IsForgotPassword;
 
@@ -48,8 +51,30 @@
 	public static Boolean IsOfflineCheck=false;
 	public static Boolean IsBothCheck=false;
 
+	/**
+	 * Sets the vehicle status filter flags back to Boolean.FALSE, as they are when the class
+	 * loads. Assigning Boolean.FALSE also replaces a flag that some caller has set to null.
+	 * IsBothCheck is not touched here; resetAlertFilters() handles it.
+	 */
+	public static void resetVehicleFilters() {
+		IsRunningCheck = Boolean.FALSE;
+		IsIdleCheck = Boolean.FALSE;
+		IsStopCheck = Boolean.FALSE;
+		IsOfflineCheck = Boolean.FALSE;
+	}
+
 	public static Boolean IsReadCheck=false;
 	public static Boolean IsUnreadCheck=false;
+
+	/**
+	 * Sets the alert read-state filter flags back to Boolean.FALSE. IsBothCheck is reset here as
+	 * well, since the alert filter screen writes it alongside the read and unread choices.
+	 */
+	public static void resetAlertFilters() {
+		IsReadCheck = Boolean.FALSE;
+		IsUnreadCheck = Boolean.FALSE;
+		IsBothCheck = Boolean.FALSE;
+	}
 
 	public static final String PREF_AllVehicleIds = "AllVehicleIds";
 
@@ -134,7 +159,9 @@
 
 	/**
 	 * These shared lists are created once at class load and never replaced here. Callers mutate
-	 * them in place, and ArrayList gives no synchronization between threads.
+	 * them in place, and ArrayList gives no synchronization between threads. resetSession() empties
+	 * them in place too, so a caller that keeps a reference to one sees it emptied rather than
+	 * left holding a stale copy.
 	 */
 	public static ArrayList<String> lstgroupname=new ArrayList<String>();
 
@@ -150,5 +177,31 @@
 	//Long Press Alert
 	public static boolean IsLongAlertPressed=false;
 
+	/**
+	 * Leaves long-press selection mode: empties lstSelectedAlerts in place and clears
+	 * IsLongAlertPressed, so the two never disagree about whether a selection is active.
+	 */
+	public static void clearAlertSelection() {
+		lstSelectedAlerts.clear();
+		IsLongAlertPressed = false;
+	}
+
 	public static String OverSpeeding="Overspeeding";
+
+	/**
+	 * Puts the per-user state back to how it is when the class loads: the vehicle and alert filter
+	 * flags, the forgot-password and change-PIN flags, the alert selection and the group name and
+	 * alert message type lists. FcmId is kept, since it belongs to the device and WebApi still
+	 * needs it for the next login. The key constants and the status and colour labels are not
+	 * touched.
+	 */
+	public static void resetSession() {
+		resetVehicleFilters();
+		resetAlertFilters();
+		IsForgotPassword = false;
+		IsChangePin = false;
+		clearAlertSelection();
+		lstgroupname.clear();
+		lstalertmessagetype.clear();
+	}
 }
